When an order holds both month periods and another non-ordinary type, the quit line on the course row adds their quit amounts together and shows one figure. Two months and fifteen days given up read as a single seventeen, worded as if it were all one unit. The bought line already keeps these types apart, so the two lines cannot be compared. The quit line should list ordinary, month and other amounts separately, each with its own wording, and skip those that are zero. The bought line, the card's counts and the handling of unreadable records should stay as they are.

The row turns an order's period records into a handful of totals in bindPeriodInfo, and two text lines are built from them: what was bought and what was quit. The quit line is where the meaning gets lost. updateQuitHint knows only two figures, the message count and the request count, and the second is fed from teacherStop, which collects the quit amount of month records and of every record that is neither ordinary nor month.

The cause sits in the loop, not in the text. For bought amounts the first switch keeps month in teacherBuy and the remaining types in teacherHwBuy, and they leave the method as the exam and homework counts. For quit amounts both the month case and the default case add to teacherStop. By the time the hint is written, nobody can tell how much of the figure was months, so no rewording inside updateQuitHint alone can repair it.

A concrete order shows it. Take one month record with rollin "6", quit "2", consuming "1", and one record of another type with rollin "30", quit "15", consuming "5", both with gift "0" of their own type. Under the present lines teacherBuy is 6 and teacherHwBuy is 30, which is right, but teacherStop is 17. The hint then prints its label and description_remain_day_enq_s filled with 17, a number that corresponds to nothing the member gave up.

With the new lines the same order ends with a month stop of 2 and an other stop of 15. The hint prints description_tips_month with 2, a space, and description_remain_day_enq_s with 15. The ordinary part is absent because its total is zero. That is the reading the row should have given from the start.

The smallest repair would be an eighth local BigDecimal for the other types' quit amount. But the result also has to reach updateQuitHint, and BadgeCounts has no count meant for it. Adding a field there means touching another class whose counts are also handed to the card view in bind. Reusing an unrelated count would make the name mapping, which is already hard to follow, worse still.

So I prefer to have bindPeriodInfo return the totals it has computed, held in a small private structure with three groups, regular, month and other, each carrying bought, used and quit amounts. The hint reads from that. BadgeCounts keeps its contents, and the method still fills it as a side effect, so bind needs only to keep the returned value and pass it on.

Once the amounts live in groups, the two long switches collapse. Both decide the same thing, namely which group a period type belongs to and which flag it raises, and they differ only in which amounts are added afterwards. A single helper that picks the group and sets the vip or teacher flag covers both, and the loop is left with three additions for the rolled-in part and one for the gift. It also makes it hard to merge two types by accident again, because merging now has to be written out.

The combined figures must not vanish, though. The reply count and the request count are month plus other today, and the card view probably reads at least one of them. I keep both by adding the two groups at the point where the counts are set. In the example the reply count is still 1 plus 5, so 6, and the request count is still 17; only the hint stops using the latter.

The failure path needs care. Today a null period type or an amount that does not parse throws out of the loop, none of the seven totals is set, and fillDefaults runs in the finally block. If I returned the totals as they stood at the moment of failure, the hint could show a partial quit figure beside a bought line built from defaults. The catch block therefore replaces them with fresh, empty totals, so the hint has nothing to list. That should match what the defaults give today, assuming fillDefaults supplies "0" for the request count, which it probably does.

The flags have a subtle order as well. At present setVipFlag or setTeacherFlag is called before the amounts of that record are parsed, so a flag raised by a record survives even when its amount then fails. The helper sets the flag while choosing the group, ahead of any addAmount call, so that order holds. Deriving the flags from the finished totals would look tidier but would change this case, and it would also miss a type whose amounts are all zero.

For deciding what counts as zero I compare the formatted text with "0", which is how bind already tests the homework count on the bought line. Using signum on the raw amount could print a part whose formatted figure is "0" if the formatter rounds. The view stays INVISIBLE when all three are zero, so the hint keeps its layout space.

Orders with a single kind of period mostly look the same as before. An ordinary record with quit "2" gives a message count of "2" today and the hint shows description_course_warn_left with 2 and a trailing space; the new lines give the same text. An order with only other types keeps description_remain_day_enq_s. An order with only month records does change: it moves to the month wording, which is the same mistake put right, not a side effect.

Several comments stop being true and have to follow. The description above updateQuitHint speaks of the message and request counts, the note beside the setters says those counts form the quit hint, and the gift comment gives its example in terms of locals that disappear. The overview at the top should also say that the hint comes from the returned totals. The callers I know of create the holder and call bind with a position and an item, and neither signature moves.

A test should pin the mixed order first: quit "2" on a month record and "15" on another type must give two separate parts, with 17 nowhere in the line and the request count still "17". Beside it I would want an ordinary-only order with unchanged text, an order with no quit amounts leaving the view INVISIBLE, and an order whose second record has an unparsable amount, where the hint shows nothing from the first record. A month rollin with an ordinary gift is worth a case too, since it must raise both flags and split the bought amounts between two groups.

@@ -2,7 +2,8 @@
  * Shows one course or course-card purchase as a list row and turns its period records into display
  * totals and action-menu entries. createView inflates the layout and initViews caches the child
  * views, which must happen before bind. Each bind builds a fresh BadgeCounts through
- * bindPeriodInfo, then sets visibility, labels and click handlers from it. The renew button and
+ * bindPeriodInfo, then sets visibility, labels and click handlers from it; only the quit hint is
+ * built from the per-type totals that bindPeriodInfo returns. The renew button and
  * the menu's recharge entry both go through loadPricesThenDeal, which may fetch prices before
  * opening the deal page. The menu's stop, change, transfer and revert actions are passed to the
  * CourseArguListener given to the constructor.
@@ -112,25 +113,27 @@
     }
 
     /**
-     * Reads the message and request counts, which bindPeriodInfo fills with the regular and
-     * non-regular stopped totals.
-     */
-    private void updateQuitHint(BadgeCounts state) {
-
-        final boolean ism = state.isMessageCountZero();
-        final boolean isr = state.isRequestCountZero();
-
-        // INVISIBLE rather than GONE, so the hint keeps its layout space when both totals are
+     * Lists the quit amount of each period type on its own, with the same format string that the
+     * total-bought line uses for that type.
+     */
+    private void updateQuitHint(PeriodTotals totals) {
+
+        final String regular = PriceFormat.Companion.formatBigDecimal(totals.regular.stop);
+        final String month = PriceFormat.Companion.formatBigDecimal(totals.month.stop);
+        final String other = PriceFormat.Companion.formatBigDecimal(totals.other.stop);
+
+        // INVISIBLE rather than GONE, so the hint keeps its layout space when all three totals are
         // zero.
-        if (ism && isr){
+        if (regular.equals("0") && month.equals("0") && other.equals("0")){
             tvQuit.setVisibility(View.INVISIBLE);
         } else {
             tvQuit.setVisibility(View.VISIBLE);
-            // Each nonzero total adds a formatted part; for example, a message count of "2" and a
-            // request count of "0" adds only the warn-left text for 2 plus a trailing space.
+            // Each nonzero total adds a formatted part; for example, a regular total of "2" with
+            // the others "0" adds only the warn-left text for 2 plus a trailing space.
             String info = SkinUtils.getString(R.string.description_quit_convert)+"：";
-            if (!ism) info = info + SkinUtils.formatString(R.string.description_course_warn_left,state.getMessageCount()) +" ";
-            if (!isr) info = info + SkinUtils.formatString(R.string.description_remain_day_enq_s,state.getRequestCount());
+            if (!regular.equals("0")) info = info + SkinUtils.formatString(R.string.description_course_warn_left,regular) +" ";
+            if (!month.equals("0")) info = info + SkinUtils.formatString(R.string.description_tips_month,month) +" ";
+            if (!other.equals("0")) info = info + SkinUtils.formatString(R.string.description_remain_day_enq_s,other);
             tvQuit.setText(info);
         }
 
@@ -170,11 +173,13 @@
 
     /**
      * Fills the state with formatted counts: the four available and exceeded period and day values
-     * always, and seven per-type totals only when the order has period records.
-     */
-    private void bindPeriodInfo(SCourseArgu argu, BadgeCounts state){
+     * always, and seven per-type totals only when the order has period records. Returns the amounts
+     * behind those totals, all zero when there are no records or one of them cannot be read.
+     */
+    private PeriodTotals bindPeriodInfo(SCourseArgu argu, BadgeCounts state){
 
         List<SCourseOrder.ClassOrderPeriodsBean> classOrderPeriods = argu.classOrderPeriods;
+        PeriodTotals totals = new PeriodTotals();
         // A non-empty course end date marks the state as pending.
         state.setHasPending(!TextUtils.isEmpty(argu.courseEndDate));
 
@@ -187,79 +192,41 @@
         // totals is set. fillDefaults in finally still runs after a failure or an empty list.
         try {
             if (classOrderPeriods != null && !classOrderPeriods.isEmpty()) {
-                BigDecimal regularUse = new BigDecimal(0);
-                BigDecimal teacherUse = new BigDecimal(0);
-                BigDecimal regularBuy = new BigDecimal(0);
-                BigDecimal teacherBuy = new BigDecimal(0);
-                BigDecimal teacherHwBuy = new BigDecimal(0);
-                BigDecimal regularStop = new BigDecimal(0);
-                BigDecimal teacherStop = new BigDecimal(0);
-                ePeriodType key;
                 // Each record adds two amounts. The rolled-in amount, with its consumed and quit
                 // amounts, goes by the rollin period type; the gift amount goes by the gift period
                 // type.
                 for (SCourseOrder.ClassOrderPeriodsBean b : classOrderPeriods) {
-                    key = b.getRollinPeriodType();
-                    // Ordinary goes to the regular totals and month to the teacher totals. Any
-                    // other type adds its bought amount to a separate homework total but shares
-                    // teacherUse and teacherStop with month.
-                    switch (key) {
-                        case ordinary:
-                            //rollin
-                            state.setVipFlag(true);
-                            regularBuy = addAmount(regularBuy, b.getRollin());
-                            regularUse = addAmount(regularUse, b.getConsuming());
-                            regularStop = addAmount(regularStop, b.getQuit());
-                            break;
-                        case month:
-                            state.setTeacherFlag(true);
-                            teacherBuy = addAmount(teacherBuy, b.getRollin());
-                            teacherUse = addAmount(teacherUse, b.getConsuming());
-                            teacherStop = addAmount(teacherStop, b.getQuit());
-                            break;
-                        default:
-                            state.setTeacherFlag(true);
-                            teacherHwBuy = addAmount(teacherHwBuy, b.getRollin());
-                            teacherUse = addAmount(teacherUse, b.getConsuming());
-                            teacherStop = addAmount(teacherStop, b.getQuit());
-                            break;
-                    }
+                    PeriodAmounts rollin = selectAmounts(totals, b.getRollinPeriodType(), state);
+                    rollin.buy = addAmount(rollin.buy, b.getRollin());
+                    rollin.use = addAmount(rollin.use, b.getConsuming());
+                    rollin.stop = addAmount(rollin.stop, b.getQuit());
 
                     // Gifts only add to the bought totals. For example, an ordinary record with
-                    // rollin "10", gift "2" and consuming "3" gives regularBuy 12 and regularUse
-                    // 3.
-                    key = b.getGiftPeriodType();
-                    switch (key) {
-                        case ordinary:
-                            state.setVipFlag(true);
-                            regularBuy = addAmount(regularBuy, b.getGift());
-                            break;
-                        case month:
-                            state.setTeacherFlag(true);
-                            teacherBuy = addAmount(teacherBuy, b.getGift());
-                            break;
-                        default:
-                            state.setTeacherFlag(true);
-                            teacherHwBuy = addAmount(teacherHwBuy, b.getGift());
-                            break;
-                    }
+                    // rollin "10", gift "2" and consuming "3" gives a regular buy of 12 and a
+                    // regular use of 3.
+                    PeriodAmounts gift = selectAmounts(totals, b.getGiftPeriodType(), state);
+                    gift.buy = addAmount(gift.buy, b.getGift());
                 }
 
-                // bind maps these back by name: task, exam and homework counts form the
-                // total-bought line, and message and request counts form the quit hint.
-                state.setNoticeCount(PriceFormat.Companion.formatBigDecimal(regularUse));
-                state.setReplyCount(PriceFormat.Companion.formatBigDecimal(teacherUse));
-                state.setTaskCount(PriceFormat.Companion.formatBigDecimal(regularBuy));
-                state.setExamCount(PriceFormat.Companion.formatBigDecimal(teacherBuy));
-                state.setHomeworkCount(PriceFormat.Companion.formatBigDecimal(teacherHwBuy));
-                state.setMessageCount(PriceFormat.Companion.formatBigDecimal(regularStop));
-                state.setRequestCount(PriceFormat.Companion.formatBigDecimal(teacherStop));
+                // bind maps task, exam and homework counts back to the total-bought line. Reply and
+                // request counts join month with the other types; the quit hint needs them apart and
+                // reads the returned totals instead.
+                state.setNoticeCount(PriceFormat.Companion.formatBigDecimal(totals.regular.use));
+                state.setReplyCount(PriceFormat.Companion.formatBigDecimal(totals.month.use.add(totals.other.use)));
+                state.setTaskCount(PriceFormat.Companion.formatBigDecimal(totals.regular.buy));
+                state.setExamCount(PriceFormat.Companion.formatBigDecimal(totals.month.buy));
+                state.setHomeworkCount(PriceFormat.Companion.formatBigDecimal(totals.other.buy));
+                state.setMessageCount(PriceFormat.Companion.formatBigDecimal(totals.regular.stop));
+                state.setRequestCount(PriceFormat.Companion.formatBigDecimal(totals.month.stop.add(totals.other.stop)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop what was added before the failure, so no partial quit amounts are shown.
+            totals = new PeriodTotals();
         } finally {
             state.fillDefaults();
         }
+        return totals;
     }
 
     /**
@@ -366,7 +333,7 @@
         // A new state per bind; the action button's listener captures it, so the menu uses the
         // counts from this bind.
         final BadgeCounts state = new BadgeCounts();
-        bindPeriodInfo(argu,state);
+        final PeriodTotals totals = bindPeriodInfo(argu,state);
 
         cardView.bind(argu,state, listener,editable);
         // Ended courses swap the action row for the revert and renew buttons; active ones show the
@@ -433,7 +400,7 @@
             if (!state.getHomeworkCount().equals("0")) totalBuyText = totalBuyText + SkinUtils.formatString(R.string.description_remain_day_enq_s,state.getHomeworkCount());
             tvTotalBuy.setText(totalBuyText);
 
-            updateQuitHint(state);
+            updateQuitHint(totals);
         } else {
             llBuyParent.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
@@ -446,6 +413,43 @@
      */
     private BigDecimal addAmount(BigDecimal amount, String add) throws Exception {
         return amount.add(new BigDecimal(add));
+    }
+
+    /**
+     * Picks the amounts a period type adds to and raises the matching flag: vip for ordinary,
+     * teacher for month and every other type. A null type throws NullPointerException, which
+     * bindPeriodInfo catches.
+     */
+    private PeriodAmounts selectAmounts(PeriodTotals totals, ePeriodType type, BadgeCounts state) {
+        switch (type) {
+            case ordinary:
+                state.setVipFlag(true);
+                return totals.regular;
+            case month:
+                state.setTeacherFlag(true);
+                return totals.month;
+            default:
+                state.setTeacherFlag(true);
+                return totals.other;
+        }
+    }
+
+    /**
+     * Bought, used and quit amounts of one kind of period.
+     */
+    private static final class PeriodAmounts {
+        BigDecimal buy = BigDecimal.ZERO;
+        BigDecimal use = BigDecimal.ZERO;
+        BigDecimal stop = BigDecimal.ZERO;
+    }
+
+    /**
+     * The amounts of one order, kept apart for ordinary, month and all other period types.
+     */
+    private static final class PeriodTotals {
+        final PeriodAmounts regular = new PeriodAmounts();
+        final PeriodAmounts month = new PeriodAmounts();
+        final PeriodAmounts other = new PeriodAmounts();
     }
 
     /**
